The six actions on the post detail screen that undo or delete something (unfollow a user, unlike a post, unfollow a post, uncollect a post, unlike a comment, delete a comment reply) each repeat the same request and callback code. They differ only in endpoint, the key the id is sent under, and what the view is told on success. Those differences are hard to spot, and a change to how deletes are handled has to be made six times. Keep that shared handling in one place, with endpoints, keys, view callbacks and failure behaviour exactly as they are.

The six methods that undo something are cancelAttentionUserRequest, cancelPraisePostRequest, cancelAttentionPostRequest, cancelCollectPostRequest, cancelPraiseCommentRequest and delCommentReplyRequest. Each creates a JsonObject, puts one long into it, calls sendRequest with a path ending in /del and BooleanResultEntity.class, and supplies an anonymous HttpResponseCallBack. The failure branch passes the code to view.onFailure and the start hook is empty. Roughly twenty lines carry about three facts.

Those facts are the endpoint, the key and the success call, and the key is the treacherous one. Unfollowing a user, unfollowing a post and deleting a reply send the value under id, while uncollecting and both unlike actions send it under ids. That is a one-letter difference buried in near-identical blocks, and a wrong key would still compile. I want path and key side by side on one line, where a reader can compare them.

So I put the common part into one private method, sendDeleteRequest, which takes the path, the key, the id and something to run on success. It builds the JsonObject with the single property, calls sendRequest with the same argument order as today, and owns the callback. Each of the six public methods keeps its signature and its @Override and becomes one call.

The success part needs a little thought, because the six are not quite alike. Five of them ignore the BooleanResultEntity, but cancelPraisePostRequest hands it to view.onUnPraisePostSuccess together with 0. A plain Runnable would suit the five and leave the sixth as a leftover copy of the old pattern. I prefer a small private interface, DeleteSuccessListener, whose one method receives the entity. The five that do not need it simply ignore the parameter.

A standard functional type such as Consumer would also have the right shape, but this is Android code, and java.util.function types are only present from API level 24 unless the build desugars library classes. I do not know the minimum level here, so declaring a three-line interface is the safer choice. It also gives the method a name that says what happened.

Lambdas themselves should be fine. cancelPraiseCommentRequest already uses its position parameter inside an anonymous class without marking it final, and that only compiles at Java 8 source level or above. The same rule lets a lambda use position, and lets the callback inside sendDeleteRequest use the listener parameter.

I consider going further and making one generic callback factory for every request in the class, since the follow and like requests probably repeat the same failure and start branches. I decide against it. A generic version would have to assume things about the type parameters of HttpResponseCallBack and sendRequest, such as whether they carry bounds. The deletes all use the concrete BooleanResultEntity, so a method fixed to that type makes no such assumption. They also share a request shape, one id and nothing else, which makes them a real group and not just similar text.

Another tempting shortcut is to derive the key from the path, or to send both id and ids so the caller need not care. Either would change or hide part of the protocol. The existing comment in cancelPraisePostRequest says each key must match what its endpoint reads, so the key stays an explicit argument and each caller keeps the value it sends today.

Take cancelCollectPostRequest with id 42. At present it builds an object holding ids with the value 42, sends it to xyb/xybPostFav/del, and on success calls view.onCollectPostSuccess(0). Under the new code it calls sendDeleteRequest with that path, the key ids and 42, so addProperty produces the same single property. When the response succeeds, the listener runs and calls view.onCollectPostSuccess(0). On failure, onFailure receives the code and the message is dropped, just as before.

Take cancelPraiseCommentRequest with position 3 and likeId 77. The request carries only ids with the value 77; the position is never sent. Success calls view.onPraiseCommentSuccess(3, 0) today, and the lambda captures the same position and makes the same call. For cancelPraisePostRequest with likeId 77 the request is identical, since both go to xyb/xybPostLike/del, but the outcome is view.onUnPraisePostSuccess(0, result), with the very entity the callback received. These two show why the success handling has to be supplied by the caller and cannot be worked out from the path.

Timing deserves a check, because moving code into a lambda can change when a field is read. In all six methods view is not a parameter or a local, so the present callbacks read it when the response arrives. Inside a lambda view is likewise read when the lambda runs, not when it is created. Whatever happens to view between request and response therefore has the same effect as now, and I add no guard that would alter it.

Nothing changes for callers. PostDetailActivity and VideoDetailActivity both create the presenter with themselves as the view and implement PostDetailContract.View, and the constructor, the overridden methods and the view callbacks all keep their shape. The new method and interface are private, so nothing outside the class can come to depend on them.

The comments need care too. The ones explaining why 0 is reported, why the key is ids, and why the view must choose which item to remove still hold, so they move up beside the single call. The class overview describes each public method as building its own JsonObject and anonymous callback, which is no longer true of the deletes, so I add that exception. I place the shared method directly after delCommentReplyRequest, where its body sits next to one of its users.

A test should pin down the table of differences more than the mechanism. For each of the six, it would check the path, that the parameters hold exactly one property under the expected key, and which view method fires on success with which arguments. The unlike-post case should also check that the entity passed on is the one received, and one failure case should check that onFailure gets the code. Intercepting sendRequest is probably the simplest seam, for example through a subclass of the presenter, though whether it can be overridden still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the post detail screen's actions into network calls and sends each outcome back to the
  * screen's view. Each public method builds a JsonObject of request fields and passes it to an
  * inherited sendRequest or sendRequest_new helper, together with an endpoint path, a result class
- * and an anonymous callback. The callback's success branch calls the matching view method, and its
+ * and an anonymous callback, except that the delete requests go through sendDeleteRequest, which
+ * does this for them. The callback's success branch calls the matching view method, and its
  * failure branch usually calls view.onFailure with only the server code. The presenter keeps no
  * state of its own beyond the inherited view set in the constructor, so no request depends on an
  * earlier one.
@@ -110,27 +111,10 @@
 
     @Override
     public void cancelAttentionUserRequest(long id) {
-        JsonObject params = new JsonObject();
-        // The value is sent under the key id, not userId as in the add request.
-        params.addProperty("id",id);
-        sendRequest("xyb/xybUserFav/del", params, view , BooleanResultEntity.class, new HttpResponseCallBack<BooleanResultEntity>() {
-            @Override
-            public void onRequestSuccess(BooleanResultEntity result) {
-                // A successful cancel reports 0 instead of a server value, so the view gets one
-                // callback for follow and unfollow and tells them apart only by the number.
-                view.onAttentionUserSuccess(0);
-            }
-
-            @Override
-            public void onRequestFailed(String code, String message) {
-                view.onFailure(code);
-            }
-
-            @Override
-            public void onRequestStart() {
-
-            }
-        });
+        // The value is sent under the key id, not userId as in the add request. A successful
+        // cancel reports 0 instead of a server value, so the view gets one callback for follow
+        // and unfollow and tells them apart only by the number.
+        sendDeleteRequest("xyb/xybUserFav/del", "id", id, result -> view.onAttentionUserSuccess(0));
     }
 
     @Override
@@ -161,29 +145,11 @@
 
     @Override
     public void cancelPraisePostRequest(long likeId) {
-        JsonObject params = new JsonObject();
         // The delete is sent under the key ids, as in cancelCollectPostRequest, while the follow
-        // cancels use id; each key must match what its endpoint reads.
-        params.addProperty("ids", likeId);//点赞关联id
-        sendRequest("xyb/xybPostLike/del", params, view, BooleanResultEntity.class, new HttpResponseCallBack<BooleanResultEntity>() {
-            @Override
-            public void onRequestSuccess(BooleanResultEntity result) {
-                // This goes to onUnPraisePostSuccess, a separate callback from the like path, with
-                // 0 as the new state plus the boolean result entity.
-                view.onUnPraisePostSuccess(0,result);
-
-            }
-
-            @Override
-            public void onRequestFailed(String code, String message) {
-                view.onFailure(code);
-            }
-
-            @Override
-            public void onRequestStart() {
-
-            }
-        });
+        // cancels use id; each key must match what its endpoint reads. Success goes to
+        // onUnPraisePostSuccess, a separate callback from the like path, with 0 as the new state
+        // plus the boolean result entity.
+        sendDeleteRequest("xyb/xybPostLike/del", "ids", likeId, result -> view.onUnPraisePostSuccess(0,result));//点赞关联id
     }
 
     @Override
@@ -211,27 +177,9 @@
 
     @Override
     public void cancelAttentionPostRequest(long id) {
-        JsonObject params = new JsonObject();
-        params.addProperty("id", id);
-        sendRequest("xyb/xybPostFollow/del", params, view, BooleanResultEntity.class, new HttpResponseCallBack<BooleanResultEntity>() {
-            @Override
-            public void onRequestSuccess(BooleanResultEntity result) {
-                // As with user follows, a cancel is reported as 0 through the same callback the
-                // add path uses.
-                view.onAttentionPostSuccess(0);
-
-            }
-
-            @Override
-            public void onRequestFailed(String code, String message) {
-                view.onFailure(code);
-            }
-
-            @Override
-            public void onRequestStart() {
-
-            }
-        });
+        // As with user follows, a cancel is reported as 0 through the same callback the add path
+        // uses.
+        sendDeleteRequest("xyb/xybPostFollow/del", "id", id, result -> view.onAttentionPostSuccess(0));
     }
 
     @Override
@@ -259,26 +207,8 @@
 
     @Override
     public void cancelCollectPostRequest(long id) {
-        JsonObject params = new JsonObject();
-        params.addProperty("ids", id);
-        sendRequest("xyb/xybPostFav/del", params, view, BooleanResultEntity.class, new HttpResponseCallBack<BooleanResultEntity>() {
-            @Override
-            public void onRequestSuccess(BooleanResultEntity result) {
-                // The uncollect result is reported as 0 through the same callback as collect.
-                view.onCollectPostSuccess(0);
-
-            }
-
-            @Override
-            public void onRequestFailed(String code, String message) {
-                view.onFailure(code);
-            }
-
-            @Override
-            public void onRequestStart() {
-
-            }
-        });
+        // The uncollect result is reported as 0 through the same callback as collect.
+        sendDeleteRequest("xyb/xybPostFav/del", "ids", id, result -> view.onCollectPostSuccess(0));
     }
 
     @Override
@@ -366,26 +296,8 @@
 
     @Override
     public void cancelPraiseCommentRequest(int position,long likeId) {
-        JsonObject params = new JsonObject();
-        params.addProperty("ids", likeId);
-        sendRequest("xyb/xybPostLike/del", params, view, BooleanResultEntity.class, new HttpResponseCallBack<BooleanResultEntity>() {
-            @Override
-            public void onRequestSuccess(BooleanResultEntity result) {
-                // A cancel reports 0 for the same position through the same callback as a like.
-                view.onPraiseCommentSuccess(position,0);
-
-            }
-
-            @Override
-            public void onRequestFailed(String code, String message) {
-                view.onFailure(code);
-            }
-
-            @Override
-            public void onRequestStart() {
-
-            }
-        });
+        // A cancel reports 0 for the same position through the same callback as a like.
+        sendDeleteRequest("xyb/xybPostLike/del", "ids", likeId, result -> view.onPraiseCommentSuccess(position,0));
     }
 
     @Override
@@ -458,15 +370,29 @@
 
     @Override
     public void delCommentReplyRequest(long id) {
-        JsonObject params = new JsonObject();
-        params.addProperty("id", id);
-        sendRequest("xyb/xybPostComment/del", params, view, BooleanResultEntity.class, new HttpResponseCallBack<BooleanResultEntity>() {
+        // Success carries no data, so the view must decide for itself which item to remove.
+        sendDeleteRequest("xyb/xybPostComment/del", "id", id, result -> view.onDelCommentReplySuccess());
+    }
+
+    /**
+     * Tells the view about a successful delete in the way that suits the action.
+     */
+    private interface DeleteSuccessListener {
+        void onDeleted(BooleanResultEntity result);
+    }
+
+    /**
+     * Sends a delete request whose only field is the given id. The key differs between endpoints
+     * (id or ids), so each caller names it. A failure passes only the server code to
+     * view.onFailure.
+     */
+    private void sendDeleteRequest(String path, String idKey, long id, DeleteSuccessListener listener) {
+        JsonObject params = new JsonObject();
+        params.addProperty(idKey, id);
+        sendRequest(path, params, view, BooleanResultEntity.class, new HttpResponseCallBack<BooleanResultEntity>() {
             @Override
             public void onRequestSuccess(BooleanResultEntity result) {
-                // Success carries no data, so the view must decide for itself which item to
-                // remove.
-                view.onDelCommentReplySuccess();
-
+                listener.onDeleted(result);
             }
 
             @Override
